Other components can only start a playlist load from outside this service. EXPAND, SAVE and CANCEL have no intent builders, and their action names and every extra key are private. So a screen that wants to expand, save or cancel has to copy those strings by hand. The same is true for reacting to the local broadcasts: receivers have to rebuild the action names and the status, filename and playlist-id keys. Screens should be able to start every action, register for every broadcast, and read a broadcast's results through this class without knowing any of those private names.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static factory, createLoadIntent. It builds an explicit intent naming this class, puts the filename in, and sets the max age to 0L. The other three actions exist only as private constants. EXPAND also reads four resource ids, a filename and a save flag from private extra keys. A component that wants to expand the cached playlist has to assemble an intent by hand and repeat strings such as the extra prefix followed by FILES_RES_ID. If anyone later renames one of those keys, that caller still compiles but breaks: getIntExtra falls back to 0 and getStringArray throws Resources.NotFoundException for resource 0.

The broadcasts have the same gap on the receiving side. Each one is sent through LocalBroadcastManager with an action built from the private broadcast prefix and with CATEGORY_DEFAULT added. getActionPrefix does expose the start of those names, so a receiver could concatenate "broadcast." and the suffix itself. The status, filename and playlist-id extras, though, use a separate private prefix. getActionPrefix does not reach that prefix, and no method does. In practice a receiver has to hardcode those keys.

This matters most for the ERROR broadcast. Failures and cancellations share that one action, and the only way to tell them apart is the status extra. Without a way to read that extra, a screen cannot tell "the user cancelled the expand" from "the expand failed". That distinction is the reason CANCELLED_EXPANDING and ERROR_EXPANDING are separate statuses.

The obvious alternative is to make the constants package-visible or public and let callers use them directly. I prefer factories and readers for three reasons. The constants are an implementation detail, and the expand intent needs six extras that belong together. Publishing the keys keeps every caller responsible for filling all six correctly. It would also expose the per-screen naming scheme, which the comments say exists to keep this manager's names apart from other managers'. Factory methods keep that contract in one place, next to the onHandleIntent code that reads it.

The first addition is a set of three builders next to createLoadIntent. They follow its style exactly: an explicit Intent with the action, a null data uri, the context and this class.
- createExpandIntent takes the four resource ids, a filename and saveAfterExpanding, and puts each under the key that onHandleIntent reads.
- createSaveIntent takes a filename.
- createCancelIntent carries no extras, because onStartCommand only looks at the action.

I deliberately do not second-guess the service's existing rules inside the expand builder. onHandleIntent already treats an empty filename as "do not save". It lets a null filename through, and savePlaylist then reports ERROR_SAVING. The builder passes the filename through unchanged, so that behaviour stays what it is today, and the builder's comment states both cases so callers know what they will get.

The second addition serves receivers: a filter that matches every broadcast, plus a predicate for each broadcast action. The filter needs some care. Every broadcast this service sends adds CATEGORY_DEFAULT. IntentFilter matching requires each category on the intent to be listed in the filter. A filter with only the five actions would therefore match nothing, which is an easy mistake for a caller writing their own filter. So createBroadcastFilter adds all five actions and CATEGORY_DEFAULT.

The predicates (isLoadedBroadcast, isNotLoadedBroadcast, isExpandedBroadcast, isSavedBroadcast, isErrorBroadcast) compare getAction with the private constants. A receiver can then branch on the kind of broadcast without knowing the action strings.

The third addition is a set of three readers: getStatusExtra, getFilenameExtra and getPlaylistIdExtra. The filename and playlist-id readers return null when the broadcast lacks the extra. From the sending code, that is a meaningful answer rather than an error:
- LOADED puts both the filename and the id.
- NOT_LOADED puts the status and the filename.
- EXPANDED puts only the id.
- SAVED puts only the filename.
- ERROR adds the filename and the id only when they are non-null.

getStatusExtra returns UNKNOWN when the status extra is missing, as it is on LOADED, EXPANDED and SAVED. It also returns UNKNOWN when the stored string is not a PlaylistStatus name, by catching the IllegalArgumentException from valueOf. readStatus has a different policy: it lets that exception escape for a bad preference value. I leave readStatus alone, because its behaviour is outside this task. A receiver sitting in onReceive is better served by a defined answer than by a crash, so the reader uses the safer policy.

Here is one example. A screen cancels an expand of a cached playlist whose id is "p1". The worker reaches the expander.isCancelled() branch, sets CANCELLED_EXPANDING and calls sendErrorBroadcast(null, playlistId). Today the receiver gets an ERROR intent and must know the literal status key to learn what happened. With the new methods:
- isErrorBroadcast returns true.
- getStatusExtra returns CANCELLED_EXPANDING.
- getPlaylistIdExtra returns "p1".
- getFilenameExtra returns null, because the cancel path passes no filename.

Another example is a save with an empty filename sent through createSaveIntent(c, ""). The SAVE branch stores SAVING and calls savePlaylist. savePlaylist rejects the empty string, stores ERROR_SAVING and sends ERROR with the filename echoed, because "" is non-null. So getStatusExtra gives ERROR_SAVING, getFilenameExtra gives "", and getPlaylistIdExtra gives null. The service behaves the same as before; only the caller's way of reaching it changes.

Cancellation needs one clarification in the cancel builder's comment. The intent is acted on in onStartCommand, not when its turn comes in the worker queue. That is why onHandleIntent's CANCEL branch is empty. Starting the service with this intent when nothing is running creates an instance that finds both playlistFile and expander null, sets its own cancelled flag and stops itself. That is harmless, but it means cancel only reaches work that is actually in progress, and the comment says so.

Nothing existing changes shape. The action, broadcast and extra strings stay byte for byte the same, so any caller that already hardcodes them keeps working. createLoadIntent, getActionPrefix, setCurrentPlaylist and getCurrentPlaylist are untouched, so the screen class that calls them compiles as before. The new methods are package-private like readStatus and createLoadIntent, which is enough for that screen class in the same package. The only new import is android.content.IntentFilter. I also update the class header to describe the new entry points, and the comment on sendErrorBroadcast to point receivers at the status reader.

A test should check the following. Each builder's intent, when fed to onHandleIntent, reaches the right branch with the right extras; for expand, four distinct resource ids must come back through getIntExtra unchanged. createBroadcastFilter must match an intent built the way sendErrorBroadcast builds one, including the category. It must not match the same action without the filter's category. The readers should be checked against a LOADED intent (status UNKNOWN, filename and id present), an ERROR intent from a missing cached playlist (status ERROR_EXPANDING, filename and id both null) and an intent whose status extra is a nonsense string (UNKNOWN, no exception).

@@ -6,6 +6,11 @@
  * isSaving can read it from any component, and each ends with a local broadcast. CANCEL is caught
  * on the main thread in onStartCommand and sets volatile flags that the worker checks once a load
  * or expand finishes.
+ *
+ * Other components start every action through the static create*Intent methods, register for all
+ * broadcasts with createBroadcastFilter, tell the broadcasts apart with the is*Broadcast methods
+ * and read a broadcast's status, filename and playlist id with the get*Extra methods, so none of
+ * them needs to know the private action or extra names.
  */
 package com.SelvoTro;
 
@@ -13,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -172,6 +178,57 @@
 		// other actions and every broadcast name begin.
 		return _action_prefix + "PlaylistManager.";
 	}
+
+	/**
+	* Create and return a filter matching every broadcast this service sends, for registering a
+	* receiver with LocalBroadcastManager. The broadcasts carry CATEGORY_DEFAULT, so the filter
+	* lists it too; without it none of them would match.
+	*/
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(PLAYLIST_LOADED);
+		filter.addAction(PLAYLIST_NOT_LOADED);
+		filter.addAction(PLAYLIST_EXPANDED);
+		filter.addAction(PLAYLIST_SAVED);
+		filter.addAction(ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	* Return whether a broadcast reports a successful load.
+	*/
+	static boolean isLoadedBroadcast(Intent broadcast) {
+		return broadcast != null && PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+
+	/**
+	* Return whether a broadcast reports a load that ran but produced no playlist.
+	*/
+	static boolean isNotLoadedBroadcast(Intent broadcast) {
+		return broadcast != null && PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+
+	/**
+	* Return whether a broadcast reports a successful expand.
+	*/
+	static boolean isExpandedBroadcast(Intent broadcast) {
+		return broadcast != null && PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+
+	/**
+	* Return whether a broadcast reports a successful save.
+	*/
+	static boolean isSavedBroadcast(Intent broadcast) {
+		return broadcast != null && PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+
+	/**
+	* Return whether a broadcast reports a failure or a cancellation.
+	*/
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return broadcast != null && ERROR.equals(broadcast.getAction());
+	}
 	
 	/**
 	* Create and return an intent for loading the specified playlist.
@@ -185,6 +242,43 @@
 		loadIntent.putExtra(extra_max_age_millisecs, 0L);  // always load the playlist
 		return loadIntent;
 	}
+
+	/**
+	* Create and return an intent for expanding the current playlist with the tracks listed in
+	* four string array resources. When saveAfterExpanding is true the expanded playlist is then
+	* written to filename; an empty filename skips that save and a null one ends in ERROR_SAVING.
+	*/
+	static Intent createExpandIntent(Context c, int filesResourceId, int titlesResourceId,
+			int descriptionsResourceId, int trackTypesResourceId,
+			String filename, boolean saveAfterExpanding) {
+		Intent expandIntent = new Intent(action_expand, null, c, Audioplayer_1595925953_a6335d09b3_PlaylistManager.class);
+		expandIntent.putExtra(extra_files_resource_id, filesResourceId);
+		expandIntent.putExtra(extra_titles_resource_id, titlesResourceId);
+		expandIntent.putExtra(extra_descriptions_resource_id, descriptionsResourceId);
+		expandIntent.putExtra(extra_track_types_resource_id, trackTypesResourceId);
+		expandIntent.putExtra(extra_filename, filename);
+		expandIntent.putExtra(extra_save_after_expanding, saveAfterExpanding);
+		return expandIntent;
+	}
+
+	/**
+	* Create and return an intent for saving the current playlist to the specified file. The
+	* playlist written is whatever is current when the service handles the intent.
+	*/
+	static Intent createSaveIntent(Context c, String filename) {
+		Intent saveIntent = new Intent(action_save, null, c, Audioplayer_1595925953_a6335d09b3_PlaylistManager.class);
+		saveIntent.putExtra(extra_filename, filename);
+		return saveIntent;
+	}
+
+	/**
+	* Create and return an intent that cancels a running load or expand and stops the service.
+	* It is acted on in onStartCommand without waiting its turn in the queue, and it only reaches
+	* work that is actually in progress.
+	*/
+	static Intent createCancelIntent(Context c) {
+		return new Intent(action_cancel, null, c, Audioplayer_1595925953_a6335d09b3_PlaylistManager.class);
+	}
 	
 	/**
 	 * Only the static field changes; no status is stored and no broadcast is sent.
@@ -192,6 +286,42 @@
 	static void setCurrentPlaylist(Playlist playlist) {
 		// tells the PlaylistManager which playlist is current
 		currentPlaylist = playlist;
+	}
+
+	/**
+	* Return the status carried by a NOT_LOADED or ERROR broadcast, or UNKNOWN when the broadcast
+	* has none or its value is not a PlaylistStatus name. For ERROR this tells a failure from a
+	* cancellation.
+	*/
+	static PlaylistStatus getStatusExtra(Intent broadcast) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			String name = broadcast.getStringExtra(extra_status);
+			if (name != null) {
+				try {
+					result = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					result = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	* Return the filename a broadcast carries, or null. LOADED, NOT_LOADED and SAVED carry one;
+	* ERROR carries it only when the failed step had a non-null filename.
+	*/
+	static String getFilenameExtra(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(extra_filename) : null;
+	}
+
+	/**
+	* Return the playlist id a broadcast carries, or null. LOADED and EXPANDED carry one; ERROR
+	* carries it only for a failed or cancelled expand of a cached playlist.
+	*/
+	static String getPlaylistIdExtra(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(extra_playlist_id) : null;
 	}
 	
 	@Override
@@ -546,7 +676,7 @@
 	
 	/**
 	 * Used for both failures and cancellations. Receivers tell them apart by the status extra,
-	 * which is the value most recently set.
+	 * which is the value most recently set and which getStatusExtra reads back.
 	 */
 	private void sendErrorBroadcast(String filename, String playlistId) {
 		Intent broadcast = new Intent();
